The only check that Share hides once the input is emptied runs when no app can receive text, so Share was never visible there and the check proves nothing. Cover the case with a receiver installed: clearing must hide Share and Copy, and typing again must bring Share back with the new words.

Two tests touch Share. typedNumberShowsItsWords clears the input and asserts that Copy and Share are hidden. But no app that takes ACTION_SEND text/plain is installed in that test, so Share would be hidden anyway. shareShowsOnlyWhileAnAppCanReceiveTheWords installs a receiver and shows Share appearing once there are words. It stops there. Nothing checks that, with a receiver present, the words alone decide whether Share shows. An activity that never hid Share again after it appeared would pass both tests.

I want to extend the share test rather than the first test. The receiver is only installed there, and its comment already explains that the activity needs a new text change to notice the receiver. After the existing intent assertions I clear the input and assert that the output is empty and that both Share and Copy are hidden. I then type "7" and assert that Share is visible again. The intent held by the ActivityChooserModel must now carry "Seven" and not the stale "Forty-two". That pins down two things. Clearing really hides Share. The share intent is refreshed on later changes and not only set once.

Clearing is inline today in typedNumberShowsItsWords, and it does not idle the looper. The activity posts menu updates. type idles for exactly that reason, so a clear that asserts menu visibility should idle as well. I add a small package-level helper next to input and output. It clears the field and idles the main looper. The share test uses it. I leave typedNumberShowsItsWords as it is, since changing it is not needed for this case.

Now the examples. Under the present lines, the share test ends with Share visible for "42" and an intent text of "Forty-two". Under the new lines it goes on. After the clear, input is "", output is "", and itmShare and itmCopy are both not visible. After typing "7", input is "7", output is "Seven", itmShare is visible, and the chooser model's intent has EXTRA_TEXT "Seven". The action and type are probably unchanged, but I only assert the text.

@@ -80,6 +80,12 @@
 		return ((TextView) activity.findViewById(R.id.txtOutput)).getText().toString();
 	}
 
+	// Empties the input as deleting everything would, then idles so posted menu changes have run
+	static void clear(Activity activity) {
+		((EditText) activity.findViewById(R.id.entInput)).getText().clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// The options menu the framework built, as the action bar holds it
 	static Menu menu(Activity activity) {
 		// The framework action bar's id belongs to the android package, so it is looked up through
@@ -200,6 +206,18 @@
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("text/plain", shared.getType());
 		assertEquals("Forty-two", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+		// With a receiver installed, the words alone decide Share: once they are gone it hides.
+		clear(activity);
+		assertEquals("", output(activity));
+		assertFalse(menu(activity).findItem(R.id.itmShare).isVisible());
+		assertFalse(menu(activity).findItem(R.id.itmCopy).isVisible());
+
+		// New words bring Share back, and the shared text must follow them rather than stay stale.
+		type(activity, "7");
+		assertTrue(menu(activity).findItem(R.id.itmShare).isVisible());
+		shared = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertEquals("Seven", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
